The teacher page tests repeat the same opening steps in every case: build the intent for teacher 7, set up the activity, and wait for her name. Each copy is spelled a little differently, which makes new cases tedious to write. Coverage also has gaps. Nothing checks a teacher who is already subscribed, or unsubscribing. Nothing checks that the posted comment carries its text. Nothing checks that several shares while the page is open each count, or that a page opened again afterwards ignores the share still sticky on the bus. The opening steps should be shared and these cases covered.

Every test in this class ends up on the same screen: the teacher page for INP_TEACHER_ID 7, opened only after the teacher's name "王老师" shows in tv_famous_name. Each test writes that sequence out by hand: a new Intent, Robolectric.buildActivity with setup().get(), then an idle loop on the name. The copies differ in small ways. The first holds the TextView in a local and compares with equals on its text. The others cast inline inside contentEquals. The class header describes one shared procedure, but the code does not have one, and any new case would paste a fifth or sixth copy.

I want one private static helper that opens the page for teacher 7 and returns the activity once the name has arrived. A second small helper reads a TextView's text as a String by id. Reading counters is what several assertions here do, and the cast-inside-contentEquals form is the noisiest part of those lines. The helpers stay static because they need nothing from the rule. Seeding and signing in stay in each test, since the seeded records differ per case and the rule field is the obvious place for them.

I considered a setUp method that signs in, idles and opens the page. It does not fit. The seed data must be stored before the activity is built, and the share test posts a sticky event between signing in and opening. The opening step is the only truly common tail, so a helper called at the point of opening is the right granularity.

Coverage is the larger concern. The subscription test only goes one way. It seeds subscription_flag "0" with subscription_count "12", clicks tv_famous_sub, and expects the request to carry flag "1" and the button to read "已订阅 | 13". No case opens a teacher the member already follows, and none checks the toggle back. A page that ignored the stored flag, or always sent "1", would pass today.

I will add a case that seeds the same teacher with subscription_flag "1". It asserts that the button opens as "已订阅 | 12", which is the same format the existing test pins after subscribing. It then clicks and waits until the text no longer starts with "已订阅". Finally it checks that the last subscription request carries teacher_id "7" and subscription_flag "0", and that the label ends in 11. I deliberately do not pin the exact unsubscribed wording. The existing test only fixes the subscribed form, and the number after the bar is what the counter logic controls.

The comment half of the comment-and-reward test checks two things: the counter reaches "评论1", and the first stored comment has teacher_id "7". It never checks that the text typed into dialog_comment_content, "老师讲得真好", is what was stored. A dialog that sent an empty or stale body would still pass. The reply test already seeds a "content" field on stored comments, so the same field can be checked here. I will read stored comment 0 once and assert both teacher_id and content.

The share test guards a crash: a sticky LectureShareEvent(2) left on RxBus before the page opens. It checks that the label opens at "分享3" from the record's share_count and that one post while open turns it into "分享4". Two behaviours stay untested. The first is whether every post counts, not just the first. The second is that the sticky event left behind by sharing on an open page is not replayed into the next opening.

My new case seeds share_count "3" and opens a first page, which shows "分享3". It posts two LectureShareEvent(2) events and expects "分享5", since the existing test establishes that a post while open counts at once with no idling. It then opens the page again. That second post is still sticky on the bus, and the server record still says 3, because posting on the bus does not touch the stand-in server. The new page must therefore show "分享3".

Compare what a regression would give. A page that replays the sticky event on subscribe would show "分享4" on the second opening. A page that unsubscribes after the first event would leave the first page at "分享4" instead of "分享5".

The first page is never explicitly destroyed in that case. That is fine for what it asserts: I read the first page's label before the second page exists, and afterwards only the second page's label. Whatever the first page does with later events does not enter any assertion.

The reply test needs only its opening lines swapped for the helper. The comment about tabs being set up once the teacher has loaded stays true, because the helper waits for the name exactly as before. In the first test, the local name TextView and its comment go away. The helper's own comment carries the explanation that the name marks the end of loading. The fully qualified RecyclerView there can use the import the class already has.

The share test keeps its comments and expected values word for word. Only the opening and the label reads change. The "分享3" check right after opening and the "分享4" check after the post compare the same strings as now. Reading through the helper yields the same toString of the TextView's text that the inline casts produce.

The new subscription case needs assertTrue, so that static import joins assertEquals. Intent, Robolectric and RuntimeEnvironment are still used, now inside the helper. HashMap stays for the first test's teacher and course records, which that test builds with put. The new subscription seed has only four pairs, so Map.of fits it the way the other tests seed their teachers.

The class header lists what the page is covered for and says each test opens the page and waits for the name. I will extend it to mention unsubscribing, the comment text, repeated shares and reopening. I will also say that the opening is done by the shared helper, so that the description matches the code rather than four diverging copies.

No existing check is dropped or loosened. Every assertion that exists today is kept with the same expected value. The only rewritten check is the comment one, which now checks teacher_id "7" on the same record plus its content.

@@ -1,14 +1,17 @@
 /*
  * Covers FamousDetailActivity, the page opened with a teacher id. It loads the teacher and her
- * courses from the rule's server and subscribes to her. It posts a comment and a reward whose
- * counters update on the page, and keeps its share count in step with sticky LectureShareEvent
- * posts on RxBus. It also answers a reply in the discussion tab. Each test signs in, idles the
- * main looper, seeds the server, opens the page with INP_TEACHER_ID 7 and waits for the name
- * before acting, because the tabs and counters depend on the loaded teacher.
+ * courses from the rule's server and subscribes to her or, when she is already followed,
+ * unsubscribes. It posts a comment, with its text, and a reward whose counters update on the
+ * page, and keeps its share count in step with sticky LectureShareEvent posts on RxBus: every
+ * post while open counts, and a page opened again does not replay the one left on the bus. It
+ * also answers a reply in the discussion tab. Each test signs in, idles the main looper, seeds
+ * the server, then opens the page with INP_TEACHER_ID 7 through openTeacherSeven, which waits
+ * for the name before returning, because the tabs and counters depend on the loaded teacher.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -61,12 +64,8 @@
         // empty array.
         course.put("tag", "[]");
         rule.server.store("member/tool/v1/education/teacher_courses", course);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamousDetailActivity.class).putExtra("INP_TEACHER_ID", 7L);
-        FamousDetailActivity activity = Robolectric.buildActivity(FamousDetailActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_famous_name);
-        // The name is set only once the teacher record arrives, so it marks the end of loading.
-        MainLooper.idleUntil(() -> "王老师".equals(name.getText().toString()));
-        androidx.recyclerview.widget.RecyclerView courses = activity.findViewById(R.id.rv_famous_course);
+        FamousDetailActivity activity = openTeacherSeven();
+        RecyclerView courses = activity.findViewById(R.id.rv_famous_course);
         // The teacher's single seeded course, matched by teacher_id 7, should give one course row.
         MainLooper.idleUntil(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 1);
 
@@ -81,15 +80,33 @@
     }
 
     @Test
+    public void aSubscribedTeacherShowsHerCountAndCanBeUnsubscribed() {
+        rule.signIn();
+        ShadowLooper.idleMainLooper();
+        rule.server.store("member/tool/v1/education/teacher", Map.of("teacher_id", "7", "name", "王老师",
+                "subscription_count", "12", "subscription_flag", "1"));
+        FamousDetailActivity activity = openTeacherSeven();
+        // The record already carries the subscription, so the button opens in the subscribed state
+        // with the stored count, in the same format as after subscribing.
+        assertEquals("已订阅 | 12", text(activity, R.id.tv_famous_sub));
+
+        activity.findViewById(R.id.tv_famous_sub).performClick();
+        MainLooper.idleUntil(() -> !text(activity, R.id.tv_famous_sub).startsWith("已订阅"));
+        Map<String, String> sent = rule.lastReceived("member/tool/v1/education/subscription");
+        assertEquals("7", sent.get("teacher_id"));
+        assertEquals("0", sent.get("subscription_flag"));
+        // Unsubscribing takes the count back down, 12 - 1 = 11.
+        assertTrue(text(activity, R.id.tv_famous_sub).endsWith("11"));
+    }
+
+    @Test
     public void aCommentAndARewardOnTheTeachersPageArePostedAndCounted() {
         rule.signIn();
         ShadowLooper.idleMainLooper();
         // This teacher record carries no counters, so after one comment and one reward the labels
         // read 1.
         rule.server.store("member/tool/v1/education/teacher", Map.of("teacher_id", "7", "name", "王老师"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamousDetailActivity.class).putExtra("INP_TEACHER_ID", 7L);
-        FamousDetailActivity activity = Robolectric.buildActivity(FamousDetailActivity.class, intent).setup().get();
-        MainLooper.idleUntil(() -> "王老师".contentEquals(((TextView) activity.findViewById(R.id.tv_famous_name)).getText()));
+        FamousDetailActivity activity = openTeacherSeven();
 
         activity.findViewById(R.id.tv_lectrue_comment_input).performClick();
         ShadowLooper.idleMainLooper();
@@ -99,8 +116,11 @@
         ((EditText) dialog.getDialog().findViewById(R.id.dialog_comment_content)).setText("老师讲得真好");
         dialog.getDialog().findViewById(R.id.dialog_comment_send).performClick();
         MainLooper.idleUntil(() -> "评论1".contentEquals(((TextView) activity.findViewById(R.id.tv_lectrue_comment)).getText()));
-        // On this page the comment is addressed by teacher_id, not course_id.
-        assertEquals("7", rule.server.stored("member/tool/v1/education/comments").get(0).get("teacher_id"));
+        // On this page the comment is addressed by teacher_id, not course_id, and carries the text
+        // typed into the dialog.
+        Map<String, String> posted = rule.server.stored("member/tool/v1/education/comments").get(0);
+        assertEquals("7", posted.get("teacher_id"));
+        assertEquals("老师讲得真好", posted.get("content"));
 
         activity.findViewById(R.id.ll_points_reward).performClick();
         // The tv_sur_reward click in the newest dialog sends the reward, which carries 5 points as
@@ -122,14 +142,30 @@
         // The label shows the record's share_count of 3 on opening, so the earlier sticky event is
         // not counted against this page.
         rule.server.store("member/tool/v1/education/teacher", Map.of("teacher_id", "7", "name", "王老师", "share_count", "3"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamousDetailActivity.class).putExtra("INP_TEACHER_ID", 7L);
-        FamousDetailActivity activity = Robolectric.buildActivity(FamousDetailActivity.class, intent).setup().get();
-        MainLooper.idleUntil(() -> "王老师".contentEquals(((TextView) activity.findViewById(R.id.tv_famous_name)).getText()));
-        assertEquals("分享3", ((TextView) activity.findViewById(R.id.tv_lectrue_share)).getText().toString());
+        FamousDetailActivity activity = openTeacherSeven();
+        assertEquals("分享3", text(activity, R.id.tv_lectrue_share));
         // and sharing this teacher counts
         RxBus.getInstance().postSticky(new LectureShareEvent(2));
         // A post while the page is open is counted at once, with no idling, so 3 becomes 4.
-        assertEquals("分享4", ((TextView) activity.findViewById(R.id.tv_lectrue_share)).getText().toString());
+        assertEquals("分享4", text(activity, R.id.tv_lectrue_share));
+    }
+
+    @Test
+    public void everyShareWhileOpenCountsAndAReopenedPageStartsFromTheRecord() {
+        rule.signIn();
+        ShadowLooper.idleMainLooper();
+        rule.server.store("member/tool/v1/education/teacher", Map.of("teacher_id", "7", "name", "王老师", "share_count", "3"));
+        FamousDetailActivity first = openTeacherSeven();
+        assertEquals("分享3", text(first, R.id.tv_lectrue_share));
+        RxBus.getInstance().postSticky(new LectureShareEvent(2));
+        RxBus.getInstance().postSticky(new LectureShareEvent(2));
+        // Each post counts once, with no idling, so two shares take 3 to 5.
+        assertEquals("分享5", text(first, R.id.tv_lectrue_share));
+
+        // The last share is still sticky on the bus and the record still says 3, so a page opened
+        // again shows the record's count and does not replay the event.
+        FamousDetailActivity second = openTeacherSeven();
+        assertEquals("分享3", text(second, R.id.tv_lectrue_share));
     }
 
     @Test
@@ -143,10 +179,8 @@
                 Map.of("teacher_id", "7", "member_id", "5", "nick_name", "妈妈", "content", "讲得真细"));
         rule.server.store("member/tool/v1/education/comments", Map.of("comment_id", comment.get("comment_id"),
                 "author_id", "6", "author_name", "小雨", "floor_id", "3", "content", "我也觉得"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamousDetailActivity.class).putExtra("INP_TEACHER_ID", 7L);
-        FamousDetailActivity activity = Robolectric.buildActivity(FamousDetailActivity.class, intent).setup().get();
         // the tabs are set up once the teacher has loaded
-        MainLooper.idleUntil(() -> "王老师".contentEquals(((TextView) activity.findViewById(R.id.tv_famous_name)).getText()));
+        FamousDetailActivity activity = openTeacherSeven();
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_famous_detail)).setCurrentItem(1);
         // The discussion list exists only once the pager has built its second page, so the test
         // waits for the view before reading it.
@@ -169,4 +203,19 @@
         assertEquals("6", sent.get("author_id"));
         assertEquals("3", sent.get("floor_id"));
     }
+
+    /**
+     * Opens the page for teacher 7 and waits for her name. The name is set only once the teacher
+     * record arrives, so it marks the end of loading; the tabs and counters depend on it.
+     */
+    private static FamousDetailActivity openTeacherSeven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamousDetailActivity.class).putExtra("INP_TEACHER_ID", 7L);
+        FamousDetailActivity activity = Robolectric.buildActivity(FamousDetailActivity.class, intent).setup().get();
+        MainLooper.idleUntil(() -> "王老师".equals(text(activity, R.id.tv_famous_name)));
+        return activity;
+    }
+
+    private static String text(FamousDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
